The comment adapter always shows the full text of every comment. On detail screens that embed a comment list under other content, one very long comment can push everything else far down, and readers have no way to skim. Screens should be able to ask for long comments to be cut to a fixed number of lines, ending in an ellipsis, with a tap on the text opening the whole comment and a second tap folding it again. Screens that do not ask for this must behave exactly as they do today.

Today getView binds five views from a ViewHold kept in the row tag. These are the nickname, the time, the avatar loaded through HttpUtils.MyLoadImage, the rating bar, and the description text. The text comes from FaceHandler.handler(context, pojo.getContent()) and is set with no height limit. The header comment states it plainly: the adapter sets no click handling. So a comment's row is as tall as its text. The adapter is built from many detail screens (food, culture, travel lines, notes, news), where the comment list sits below the main content. Nothing in the adapter lets those screens keep rows compact.

Each screen should choose this for itself, so I make it a constructor option and not a global change. I add a second constructor that takes the number of lines a collapsed comment may show. The existing two-argument constructor delegates to it with 0, and 0 means "never collapse". Every current call site passes only a context and a list, so each of them keeps today's behaviour without being touched. Any value that is not positive counts the same as 0, because the check is collapsedLines > 0.

The adapter also has to remember which comments the reader has opened. Keying that by list position is the obvious option, but it breaks as soon as a screen inserts or reloads comments, because the open state would jump to a different row. Keying by the CommentJSONPojo object itself follows the comment. I do not know whether the pojo overrides equals. If it did, two comments with identical fields might share state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, which needs only standard-library imports. The trade-off: if a screen replaces its list with freshly parsed objects, previously opened comments start collapsed again. That seems acceptable.

The per-row work goes in a small private helper called right after the text is set. If the comment is in the expanded set, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Otherwise it sets maxLines to collapsedLines with TextUtils.TruncateAt.END. Both branches write both properties. This matters because a recycled row may come from a comment in the opposite state, and leaving either property stale would show the wrong height. The click listener is also set on every bind, capturing the current pojo as a final parameter. A recycled text view therefore never toggles the comment it showed before. The listener toggles membership (remove, and if nothing was removed, add) and calls notifyDataSetChanged so the list measures the row again.

In the default mode the helper is not called at all. I do not call setOnClickListener(null) there, because even a null listener makes a TextView clickable. Inside a ListView that could swallow taps that the host screen probably handles with an item click listener. In collapsed mode the text view does become clickable, and taps on the text toggle the comment and no longer reach any item click. A screen opting in accepts that. The header comment needs updating, since "sets no click handling" is only true of the default mode now.

A comment that already fits within the limit still gets a listener. Tapping it flips its state with no visible change. The adapter cannot know the laid-out line count at bind time without waiting for layout, and the harmless no-op is simpler than a deferred measurement. Spanned text from FaceHandler keeps working with maxLines and end ellipsizing. The star bar, avatar and time binding are left exactly as they are.

For an example, take a comment whose text wraps to seven lines. With the two-argument constructor, today and afterwards alike, all seven lines show and the text view has no listener. With the new constructor and a value of 3, the row first shows three lines ending in an ellipsis. One tap shows all seven, and another tap returns to three. With a value of 0 or -2 the row shows all seven lines, as today.

A test should check several things. With the old constructor, the description view's max lines and clickability are not touched. With a positive count, a freshly bound row is limited to that count with end ellipsizing. Invoking the text view's click flips it to unlimited, and a second click flips it back. The expanded state should stay with the same pojo after the row is reused for a different position and rebound.

@@ -1,11 +1,13 @@
 /*
  * Fills a comment row with the author's nickname, avatar, creation time, star score and content
  * text. It reuses rows the same way as the other adapters here, through a ViewHold kept in the
- * view tag, and sets no click handling.
+ * view tag. By default it sets no click handling; when built with a positive collapsed line count,
+ * long comment text is cut to that many lines and tapping the text opens or closes it again.
  */
 package com.mirilia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -19,11 +21,24 @@
 import com.mirilia.view.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAppAdapter<CommentJSONPojo> {
 
+	/** Lines a comment shows before it is cut off; 0 or less keeps every comment whole. */
+	private final int collapsedLines;
+	/** Comments the user has opened up by tapping their text. */
+	private final Set<CommentJSONPojo> expanded = Collections.newSetFromMap(new IdentityHashMap<CommentJSONPojo, Boolean>());
+
 	public CommentListAdapter(Context context, ArrayList<CommentJSONPojo> data) {
+		this(context, data, 0);
+	}
+
+	public CommentListAdapter(Context context, ArrayList<CommentJSONPojo> data, int collapsedLines) {
 		super(context, data);
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -58,7 +73,29 @@
 		// The raw content is passed through FaceHandler.handler with the context, and the view
 		// shows its result rather than the plain string.
 		hold.comment_item_desc_txt.setText(FaceHandler.handler(context, pojo.getContent()));
+		if (collapsedLines > 0) {
+			applyCollapse(hold.comment_item_desc_txt, pojo);
+		}
 		return convertView;
+	}
+
+	private void applyCollapse(TextView view, final CommentJSONPojo pojo) {
+		if (expanded.contains(pojo)) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(collapsedLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expanded.remove(pojo)) {
+					expanded.add(pojo);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	private class ViewHold {
